Many analytics events carry nothing but one text value, yet sendEvent handles them in ten near-identical branches that differ only in the event and the parameter name. The rule they share, that a value which isn't a String is recorded as null, is explained in only some of them. That makes it hard to see which event reports which parameter, and adding another such event means copying a branch. Please put these events and their parameter names in one readable place with a single handling path. Event names, parameter names, recorded values and failures must stay exactly as they are.

sendEvent is one long when over the event, and a good part of it is the same branch repeated. KYC_Main_Start, KYCFinalExitKYC, KYCDocumentsIDInfo, KYCDocumentsSelfieInfo, SearchClickedAction, ExchangeMainPercents and the two Markets favorite events each put getStringParam(args[0]) under a fixed key and log the bundle under event.eventName. The KYCInfoReqEdit and KYCFinalEdit pair does the same, and so does the GlobalAddToFav and GlobalRemoveFromFav pair. That is ten branches for twelve events, and the only real information in each of them is which key belongs to which event.

The cause is that the mapping from event to key exists only as control flow. To learn what KYCFinalEdit reports, I have to find its branch and check that the surrounding lines do nothing unusual. The comments show the strain as well: one branch explains what happens when args[0] isn't a String, another says "Same pattern", and a third describes itself by contrast with MarketsMainItemClicked. A rule that applies to all twelve events should be stated once, next to the list of events it applies to.

So I want the mapping to be data. A private map named singleStringKeys goes from each of the twelve events to its key, and one piece of code at the top of sendEvent looks the event up. If there is a key, it stores getStringParam(args[0]) under that key, logs the bundle under event.eventName and returns. If there is none, the when runs as it does today.

The code itself suggests a smaller step, which is to merge branches that share a key, as KYCInfoReqEdit and KYCFinalEdit already do. KYCDocumentsIDInfo could join KYCDocumentsSelfieInfo, and the Markets and Global favorite events could share one branch for "currencies". But that still leaves one branch for each of the seven distinct keys, all with the same body, and the next event with a new key would bring another copy.

Another option is to store the key on the Event constants, beside eventName. That would put the key right at the declaration, but it changes the shape of a public enum for a detail that only sendEvent needs. It would also spread the twelve entries over the whole enum, whereas the point here is to see them together. A private map keeps the knowledge inside AnalyticsManager and leaves Event's constructor alone.

The boundary of the map needs care. HomeMainTab and AccountPaymentHistoryTab also carry a single String, but they add ?: "" and so record an empty string when the argument isn't a String. The twelve events record null in that case. Firebase may well treat a null value differently from an empty one, and existing reports could depend on either, so I don't want to unify them. The map holds only the events that record null, and its comment says that the others keep their own branches.

I did consider giving each map entry a default value so that the empty-string events could move too. That would need a small type for the key and the default, and most entries would then carry a null default that a reader has to interpret. With a plain Map<Event, String> every entry means the same thing, and the empty-string default stays visible in the branches that use it.

An ordinary call shows that nothing changes. For Event.ExchangeMainPercents with the argument "50", the present branch stores "50" under "percent" and logs the bundle under that event's eventName. In the new code the lookup returns "percent", the same getStringParam(args[0]) call yields "50", and the same sendEvent(event.eventName, bundle) call logs it. The bundle is still the one that sendEvent creates at its start, and it still contains exactly one entry.

A wrong type is the more interesting input. For Event.KYC_Main_Start with the Int 3, getStringParam returns null today, so null is stored under "state" and the event is still logged. The new path passes the same null to putString under "state" and logs the event too. It doesn't turn 3 into "3" and it doesn't skip the event, because either of those would change what is recorded.

A missing argument has to behave the same way as well. Calling sendEvent(Event.GlobalAddToFav) with nothing else makes args[0] throw ArrayIndexOutOfBoundsException before anything is logged. I keep the direct args[0] read on the new path, so the exception is the same and it still comes before the logging call. Swapping in getOrNull would look harmless, but it would log an event with a null value where the call fails today, and that is a separate decision.

The lookup goes before the when rather than into its else case. With an early return, the when keeps only the events that need something more than this pattern, and the else case still logs by name alone. The cost is that if someone lists an event in the map and also writes a branch for it, the map wins and the branch never runs. The comments at the lookup say that listed events need no branch, which should be enough to avoid that mistake.

Two existing comments would become false, so they change too. The one above the when says that events without their own branch are logged without parameters, which no longer holds for the twelve mapped events. It now has to refer to events that have neither a key nor a branch. The comment on KYCFinalEdit says that it shares a branch with KYCInfoReqEdit. There won't be such a branch, so it should say only that both events carry "entity".

For callers nothing changes. The search event, for example, is sent with a page identifier from AnalyticsManager.Params, and that String still ends up under "where". The signature of sendEvent and the names of the constants stay as they are, and both the map and the lookup are private to the object. The map is built once, when AnalyticsManager initializes, and needs nothing but the Event constants, so it adds no new ordering requirement on App.

A test should pin down the mapping itself, because a mistyped key would compile and then quietly send data under the wrong name. For each of the twelve events I would pass a String and check the event name, the key and the value given to logEvent. One mapped event should get a non-String argument and record null, and one should get no argument and throw. HomeMainTab with a non-String argument should still record an empty string under "tab_name", which guards the boundary between the two groups. The Firebase handles come from App, so such a test probably has to put a mock there before AnalyticsManager is first touched.

@@ -30,6 +30,26 @@
     private val firebaseCrashlytics: FirebaseCrashlytics = App.firebaseCrashlytics
 
     /**
+     * Events whose only parameter is the String at args[0], mapped to the bundle key it is stored
+     * under. If args[0] isn't a String, null is stored under that key. Events that store an empty
+     * string in that case keep their own branch in sendEvent.
+     */
+    private val singleStringKeys: Map<Event, String> = mapOf(
+        Event.KYC_Main_Start to "state",
+        Event.KYCFinalExitKYC to "kycStatus",
+        Event.KYCDocumentsIDInfo to "key",
+        Event.KYCDocumentsSelfieInfo to "key",
+        Event.KYCInfoReqEdit to "entity",
+        Event.KYCFinalEdit to "entity",
+        Event.SearchClickedAction to "where",
+        Event.ExchangeMainPercents to "percent",
+        Event.MarketsMainRemoveFromFavorite to "currencies",
+        Event.MarketsMainAddToFavorite to "currencies",
+        Event.GlobalAddToFav to "currencies",
+        Event.GlobalRemoveFromFav to "currencies"
+    )
+
+    /**
      * The meaning of args depends on the event: each branch below reads fixed positions. A branch
      * that reads args[n] needs at least n + 1 arguments, or the index throws
      * ArrayIndexOutOfBoundsException; the error-response branch is the one exception because its
@@ -38,8 +58,17 @@
     fun sendEvent(event: Event, vararg args: Any?) {
         val bundle = Bundle()
 
-        // Events without their own branch reach the else case and are logged by name with no
-        // parameters, so any args passed for them are ignored.
+        // Events listed in singleStringKeys are handled here and need no branch below. As in the
+        // branches, reading args[0] throws if no argument was passed.
+        val singleStringKey = singleStringKeys[event]
+        if (singleStringKey != null) {
+            bundle.putString(singleStringKey, getStringParam(args[0]))
+            sendEvent(event.eventName, bundle)
+            return
+        }
+
+        // Events with neither a key in singleStringKeys nor their own branch reach the else case
+        // and are logged by name with no parameters, so any args passed for them are ignored.
         when (event) {
             Event.Commission -> {
 
@@ -57,52 +86,9 @@
                 sendEvent(event.eventName, bundle)
             }
 
-            Event.KYC_Main_Start -> {
-                // If args[0] isn't a String, getStringParam returns null and null is stored under
-                // "state". Branches that add ?: "" store an empty string instead.
-                bundle.putString("state", getStringParam(args[0]))
-                sendEvent(event.eventName, bundle)
-            }
-
-            Event.KYCFinalExitKYC -> {
-                // Same pattern: a String argument becomes the "kycStatus" value, and anything else
-                // becomes null.
-                bundle.putString("kycStatus", getStringParam(args[0]))
-                sendEvent(event.eventName, bundle)
-            }
-
-            Event.KYCDocumentsIDInfo -> {
-                // The ID-info and selfie-info events below share the "key" parameter name but are
-                // logged under different event names.
-                bundle.putString("key", getStringParam(args[0]))
-                sendEvent(event.eventName, bundle)
-            }
-
-            Event.KYCDocumentsSelfieInfo -> {
-                bundle.putString("key", getStringParam(args[0]))
-                sendEvent(event.eventName, bundle)
-            }
-
-            Event.KYCInfoReqEdit,
-            Event.KYCFinalEdit -> {
-                // Two events share this branch and both record the edited entity under "entity".
-                bundle.putString("entity", getStringParam(args[0]))
-                sendEvent(event.eventName, bundle)
-            }
-
-            Event.SearchClickedAction -> {
-                bundle.putString("where", getStringParam(args[0]))
-                sendEvent(event.eventName, bundle)
-            }
-
             Event.HomeMainTab -> {
                 // The elvis default makes "tab_name" always hold a String, never null.
                 bundle.putString("tab_name", getStringParam(args[0]) ?: "")
-                sendEvent(event.eventName, bundle)
-            }
-
-            Event.ExchangeMainPercents -> {
-                bundle.putString("percent", getStringParam(args[0]))
                 sendEvent(event.eventName, bundle)
             }
 
@@ -153,18 +139,6 @@
                 sendEvent(event.eventName, bundle)
             }
 
-            Event.MarketsMainRemoveFromFavorite -> {
-                // Unlike MarketsMainItemClicked above, there is no default here, so a non-String
-                // argument stores null under "currencies".
-                bundle.putString("currencies", getStringParam(args[0]))
-                sendEvent(event.eventName, bundle)
-            }
-
-            Event.MarketsMainAddToFavorite -> {
-                bundle.putString("currencies", getStringParam(args[0]))
-                sendEvent(event.eventName, bundle)
-            }
-
             Event.AccountPaymentHistoryTab -> {
                 bundle.putString("tab_name", getStringParam(args[0]) ?: "")
                 sendEvent(event.eventName, bundle)
@@ -245,12 +219,6 @@
                 // Stored as a real Boolean value rather than a "show"/"hide" style string; a
                 // missing or non-Boolean argument becomes false.
                 bundle.putBoolean("is_checked", getBooleanParam(args[0]) ?: false)
-                sendEvent(event.eventName, bundle)
-            }
-
-            Event.GlobalAddToFav, Event.GlobalRemoveFromFav -> {
-                // Add and remove share one payload shape and differ only in event name.
-                bundle.putString("currencies", getStringParam(args[0]))
                 sendEvent(event.eventName, bundle)
             }
 
@@ -723,7 +691,7 @@
         KYCProofOfAddressUpload("KYC_ProofOfAddress_Upload"),
 
         /**
-         * Shares a branch with KYCInfoReqEdit, and both carry "entity".
+         * This event and KYCInfoReqEdit both carry "entity" from args[0].
          */
         KYCFinalEdit("KYC_Final_Edit"),
         KYCInfoReqEdit("KYC_InfoReq_Edit"),
